Every QR picture the scanner tests show is the bare code: a 400 by 400 square that fills the whole frame. A real camera frame is larger than the code and holds it off centre, so nothing checks that a pairing code is found when it covers only part of the picture. I want cases that show such frames, with the code in two positions.

Today `qr(text)` encodes the text with `QRCodeWriter` into a 400 by 400 `BitMatrix`. It copies that matrix pixel by pixel into a bitmap of exactly the same size. Every readable picture that reaches `show` is therefore the code and its quiet zone, edge to edge. That is the easiest case a decoder can get. If the analysis path only looked at a fixed region, scaled the frame oddly, or read past one edge, these tests would not notice. The comment on `qr` says "as the camera would see it", but a camera picture is normally wider than it is tall and mostly background.

What I want is a way to build a larger, camera-like frame with the code placed at a chosen spot, and a test that runs it through the same `show` path. I considered making `qr` itself take a frame size. That would widen a helper that the other tests use for plain codes. I would rather write a separate small static helper that takes an already built code bitmap, a frame width and height, and the code's top left corner. It fills the rest with white. It uses only `Bitmap.createBitmap`, `getPixel` and `setPixel`, of which the file already relies on `Bitmap.createBitmap` and `setPixel`. Every pixel is set explicitly, so the frame never depends on what a freshly created bitmap holds. A pixel is copied from the code only when its shifted coordinates fall inside the code's width and height. Anything outside is white.

The test shows a 640 by 480 frame with the pairing code at (220, 70). The code then spans x 220 to 619 and y 70 to 469, which is inside the frame and near the bottom right corner. It asserts that `result` holds `PAIRING` and that the processor is locked. It then clears `locked`, as the existing reset test does, and shows "654321" framed at (0, 0). That code sits flush against the top left corner of the frame, and `result` must become "654321". Between them the two positions cover an off-centre code and a code touching two frame edges.

Under the present helpers, neither picture can be produced. The only readable input is the 400 by 400 square that `qr` returns. With the new helper, `framed(qr(PAIRING), 640, 480, 220, 70)` gives a 640 by 480 picture. The pixel at (0, 0) is white, and the pixel at (220, 70) equals the code's own pixel at (0, 0), which is white because of the quiet zone. The pixel at (639, 479) is white.

No existing test or check changes. The `show` contract stays the same: it asserts that `CameraBinder.showPicture` accepts the picture, then waits for the executor and idles the main looper. Larger pictures go through the same path. The frame sizes are ordinary camera-like dimensions, so the stand-in camera probably accepts them. That still has to be confirmed by running the new case.

@@ -106,6 +106,23 @@
         return bitmap;
     }
 
+    /**
+     * The code on a white width by height picture with its top left corner at (left, top), as the
+     * camera sees it when the code fills only part of the frame.
+     */
+    static Bitmap framed(Bitmap code, int width, int height, int left, int top) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int codeX = x - left;
+                int codeY = y - top;
+                boolean inside = codeX >= 0 && codeY >= 0 && codeX < code.getWidth() && codeY < code.getHeight();
+                frame.setPixel(x, y, inside ? code.getPixel(codeX, codeY) : Color.WHITE);
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void qrImageOfPairingStringReachesTheResultOnceUntilReset() throws Exception {
         assertNotNull(holder.camera);
@@ -149,6 +166,20 @@
         show(qr(PAIRING));
         assertNull(result.getValue());
         assertFalse(processor.locked);
+    }
+
+    @Test
+    public void qrCodeInPartOfTheFrameIsStillRead() throws Exception {
+        // The 400 by 400 code near the bottom right of a 640 by 480 frame, as when it is held off
+        // centre in front of the camera.
+        show(framed(qr(PAIRING), 640, 480, 220, 70));
+        assertEquals(PAIRING, result.getValue());
+        assertTrue(processor.locked);
+
+        // After a reset, a code flush against the top left corner of the frame is read too.
+        processor.locked = false;
+        show(framed(qr("654321"), 640, 480, 0, 0));
+        assertEquals("654321", result.getValue());
     }
 
     @Test
